The H5 app list check picks only the second row, so a list that opens the same app whatever row is tapped would still pass. We need a case showing that each row leads to its own app, that a pick opens exactly one page, and that going back to an earlier row gives the same page again. Otherwise users could land in the wrong app unnoticed.

The existing case ends by calling performItemClick(null, 1, 1) on the grid, taking one started activity and comparing its url extra with the bus page. That proves a single position. It does not prove that the position matters: a click handler that ignores its argument and always opens the last of two apps gives exactly the same result. The intent is also taken once, so a pick that starts the page twice goes unnoticed at this point.

I want a separate case instead of more assertions on the end of the existing one. That one should keep pinning the bus url exactly as it does, and row selection deserves a failure under its own name. The new case goes to the list through the same go_h5_list_button, waits until the adapter holds two rows, and then picks row 0, row 1 and row 0 again. With a handler that always opens the last app, the present check passes because position 1 returns the expected bus address. In the new case, rows 0 and 1 both return that same address, and assertNotEquals fails. With a correct handler, the two addresses differ and the third pick returns the same string as the first.

I don't hard-code the address of the first app. The lines around the present check give only the bus address, and inventing the other would tie the test to a guess. Comparing the rows with each other states what I care about, and the exact address of the second row stays pinned where it is already. This does assume that the server's two apps have different urls, which is very probably so but still has to be checked against the test data. The comparison alone has one hole: a missing url on one row would count as different. So every pick also requires a non-null url.

The three picks share the same steps, so a small private helper, pickApp, does the click, takes the started intent, requires it to exist and then requires that getNextStartedActivity returns null. That last check works because the call takes the intent off the queue: one page leaves nothing behind, while a doubled start leaves a second intent and fails at the pick that caused it. It also means that each pick begins with an empty queue, so an intent left over from row 0 can't be mistaken for the answer to row 1.

Returning to row 0 covers a handler that remembers an earlier choice or walks through the list instead of reading the position. The picks follow each other immediately, so if the list page suppresses rapid repeated taps, the second pick would find no intent. I see no sign of that here, but it is the first thing to look at if the case fails there. The work needs three more JUnit assertions imported and touches nothing in the existing checks.

@@ -7,6 +7,9 @@
 package com.zalneno.smw.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,4 +66,31 @@
         Intent app = shadowOf(main).getNextStartedActivity();
         assertEquals("http://h5.cityhub.example/bus/index.html", app.getStringExtra("url"));
     }
+
+    @Test
+    public void eachAppRowOpensItsOwnPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        push(main, new FourthFragment());
+        click(main, R.id.go_h5_list_button);
+        GridView apps = main.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container).getView().findViewById(R.id.plain_grid);
+        waitUntil(() -> apps.getAdapter() != null && apps.getAdapter().getCount() == 2);
+
+        String first = pickApp(main, apps, 0);
+        String second = pickApp(main, apps, 1);
+        assertNotEquals(first, second);
+        // Going back to the first row must not depend on what was picked in between.
+        assertEquals(first, pickApp(main, apps, 0));
+    }
+
+    /** Picks the row at the position and returns the url of the one page that it starts. */
+    private String pickApp(MainActivity main, GridView apps, int position) {
+        apps.performItemClick(null, position, position);
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no page for row " + position, page);
+        assertNull("second page for row " + position, shadowOf(main).getNextStartedActivity());
+        String url = page.getStringExtra("url");
+        assertNotNull("no url for row " + position, url);
+        return url;
+    }
 }
